A GrayscaleFilter can be built from a map or JSONObject, but every key missing from that source falls back to the built-in default. A caller who holds a tuned filter and receives only one changed value therefore loses the other two if they pass that partial source in. I want a way to apply a partial map or JSONObject to an existing filter: values that are present win, the remaining values stay as tuned, and the original filter is left untouched. Construction, defaults and JSON output must stay exactly as they are.

The map constructor decides each of the three values on its own. If the key is present, it casts the entry to Number and converts it to Double. If the key is missing, it uses a literal: 0.06 for borderWidthFraction, 0.0 for blackOutliersFraction and 0.02 for whiteOutliersFraction. That is right when a filter is created from nothing, because there is no other value to fall back to. It is wrong for a partial update, because the constructor knows nothing about the filter that the caller already has.

Take a filter tuned to 0.1, 0.05 and 0.02, in the order of the primary constructor, and a map that holds only blackOutliersFraction with the value 0.01. Today the only map-based route is GrayscaleFilter(source), which gives 0.06, 0.01 and 0.02. The border width of 0.1 is silently replaced by the default, and nothing tells the caller. With the new withOverrides called on the tuned filter, the same map gives 0.1, 0.01 and 0.02, which is what a partial source means to the person who sends it.

The generated copy function of the data class does not close this gap. It takes typed Double arguments, so the caller would have to check each key, cast each entry and convert it, which is the work that the map constructor already does. Callers would then repeat the key names and the Number handling outside this class, and they could easily drift from it. Merging at the map level, by turning the current filter into JSON and overlaying the new entries, would also work, but it takes a detour through toJson and needs a ToJsonConfiguration that has nothing to do with the update.

I want one lookup rule with two different fallbacks. A small private helper, fractionOrElse, takes the source, the key and the fallback, and keeps the containsKey check and the cast as they are now. The map constructor passes the defaults as fallbacks, and withOverrides passes the current property values. The helper lives in the companion object because a secondary constructor cannot call an instance method while it is still computing the arguments for this(...), whereas companion members are available at that point.

With a second reader of the same keys, leaving the strings and numbers as scattered literals becomes harder to justify. The key names already stand in both the map constructor and toJson, and the defaults stand in both the primary and the map constructor. I move them into private constants in the companion, so that construction, overriding and output all use the same names. The constants hold exactly the present strings and numbers, so toJson writes the same keys in the same order, and a missing key on construction still gives 0.06, 0.0 or 0.02. I leave the "_type" entry as a literal, since the new reading code has no use for it.

withOverrides returns a new GrayscaleFilter instead of assigning to the var properties. An in-place update could fail on the second or third entry after the first had already been assigned, which would leave a half-updated filter behind. When all three values are computed before the new object exists, a bad entry throws and the receiver keeps its values. It also means that other code holding the same filter does not see its tuning change unexpectedly.

The edge cases follow from the shared helper. A present integer 0 counts as a value, so overriding whiteOutliersFraction with 0 on a filter that has 0.02 gives 0.0 and does not keep 0.02. A present null or a non-number still throws on the cast, both on construction and when overriding, because treating null as "keep the current value" would give the two paths different rules. An empty map yields a new filter equal to the receiver. Keys other than the three, including "_type", are ignored, just as the map constructor ignores them.

The JSONObject overload converts with toMap and delegates to the map version, in the same way as the existing JSON constructor. I give both overloads an explicit return type, because one calls the other by the same name and an inferred type could make the compiler report a recursive problem. Existing callers are not affected: ParametricFilter calls GrayscaleFilter(source) and GrayscaleFilter(), and both keep their signatures and results. The file header says that every missing key takes the default, which would no longer hold for overriding, so it has to distinguish the two cases.

A test should pin down the example with one key on a tuned filter, through both the map and the JSONObject overload, and assert that the receiver is unchanged afterwards. It should also cover the integer 0, the empty map, and a null entry that throws and leaves the receiver intact. For the constants, one test that builds from an empty map and compares with the literal values 0.06, 0.0 and 0.02, and one that checks the literal key names in the toJson result, are enough to catch a slip in the shared names or defaults.

@@ -1,7 +1,8 @@
 /*
  * Holds three fractional tuning values for a grayscale filter and moves them between a map or JSON
- * object, an output JSON object, and an Android Parcel. Each missing key takes the same default as
- * the primary constructor: 0.06, 0.0 and 0.02. The parcel stores the three doubles in a fixed
+ * object, an output JSON object, and an Android Parcel. On construction each missing key takes the
+ * same default as the primary constructor: 0.06, 0.0 and 0.02. In withOverrides a missing key keeps
+ * the current value of the filter instead. The parcel stores the three doubles in a fixed
  * order that createFromParcel reads back by position.
  */
 package io.gallero.sdk.imagefilters
@@ -16,9 +17,9 @@
 
 @ApiModel
 data class GrayscaleFilter(
-    var borderWidthFraction: Double = 0.06,
-    var blackOutliersFraction: Double = 0.0,
-    var whiteOutliersFraction: Double = 0.02
+    var borderWidthFraction: Double = DEFAULT_BORDER_WIDTH_FRACTION,
+    var blackOutliersFraction: Double = DEFAULT_BLACK_OUTLIERS_FRACTION,
+    var whiteOutliersFraction: Double = DEFAULT_WHITE_OUTLIERS_FRACTION
 ) : ParametricFilter(), Parcelable {
 
     /**
@@ -26,9 +27,9 @@
      * non-number throws on the cast.
      */
     constructor(source: Map<String, Any?>) : this(
-        borderWidthFraction = if (source.containsKey("borderWidthFraction")) (source["borderWidthFraction"] as Number).toDouble() else 0.06,
-        blackOutliersFraction = if (source.containsKey("blackOutliersFraction")) (source["blackOutliersFraction"] as Number).toDouble() else 0.0,
-        whiteOutliersFraction = if (source.containsKey("whiteOutliersFraction")) (source["whiteOutliersFraction"] as Number).toDouble() else 0.02
+        borderWidthFraction = fractionOrElse(source, KEY_BORDER_WIDTH_FRACTION, DEFAULT_BORDER_WIDTH_FRACTION),
+        blackOutliersFraction = fractionOrElse(source, KEY_BLACK_OUTLIERS_FRACTION, DEFAULT_BLACK_OUTLIERS_FRACTION),
+        whiteOutliersFraction = fractionOrElse(source, KEY_WHITE_OUTLIERS_FRACTION, DEFAULT_WHITE_OUTLIERS_FRACTION)
     )
 
     constructor(json: JSONObject) : this(json.toMap())
@@ -41,12 +42,25 @@
     override fun clone(): ParametricFilter = cloneTyped()
     fun cloneTyped() = GrayscaleFilter(borderWidthFraction, blackOutliersFraction, whiteOutliersFraction) 	
 
+    /**
+     * Returns a new filter that takes each value present in source and keeps the current value for
+     * each missing key. This filter stays unchanged. Entries are read as in the map constructor, so
+     * a present key holding null or a non-number throws on the cast.
+     */
+    fun withOverrides(source: Map<String, Any?>): GrayscaleFilter = GrayscaleFilter(
+        borderWidthFraction = fractionOrElse(source, KEY_BORDER_WIDTH_FRACTION, borderWidthFraction),
+        blackOutliersFraction = fractionOrElse(source, KEY_BLACK_OUTLIERS_FRACTION, blackOutliersFraction),
+        whiteOutliersFraction = fractionOrElse(source, KEY_WHITE_OUTLIERS_FRACTION, whiteOutliersFraction)
+    )
+
+    fun withOverrides(json: JSONObject): GrayscaleFilter = withOverrides(json.toMap())
+
     override fun toJson(config: ToJsonConfiguration): JSONObject {
         val json = JSONObject()
         json.put("_type", "GrayscaleFilter")
-        json.put("borderWidthFraction", borderWidthFraction)
-        json.put("blackOutliersFraction", blackOutliersFraction)
-        json.put("whiteOutliersFraction", whiteOutliersFraction)
+        json.put(KEY_BORDER_WIDTH_FRACTION, borderWidthFraction)
+        json.put(KEY_BLACK_OUTLIERS_FRACTION, blackOutliersFraction)
+        json.put(KEY_WHITE_OUTLIERS_FRACTION, whiteOutliersFraction)
         return json
     }
 
@@ -61,6 +75,18 @@
     }
 
     companion object {
+        private const val KEY_BORDER_WIDTH_FRACTION = "borderWidthFraction"
+        private const val KEY_BLACK_OUTLIERS_FRACTION = "blackOutliersFraction"
+        private const val KEY_WHITE_OUTLIERS_FRACTION = "whiteOutliersFraction"
+
+        private const val DEFAULT_BORDER_WIDTH_FRACTION = 0.06
+        private const val DEFAULT_BLACK_OUTLIERS_FRACTION = 0.0
+        private const val DEFAULT_WHITE_OUTLIERS_FRACTION = 0.02
+
+        // Only a missing key yields the fallback. A present null is not treated as missing.
+        private fun fractionOrElse(source: Map<String, Any?>, key: String, fallback: Double): Double =
+            if (source.containsKey(key)) (source[key] as Number).toDouble() else fallback
+
         @DefaultFactory
         @JvmStatic
         fun default() = GrayscaleFilter()
